When exporting to the external device, the rule that fills in a missing period bound is written out twice, once for the start date and once for the end date, with the explanation scattered between them. State that rule once, so both bounds cannot drift apart. Exported periods must stay exactly the same.

The export computes inicial and fim with two conditionals of the same shape: keep the date if it is not null, otherwise build a default through DataHoraFactory.of. Only the argument and the default differ, 1900, 1, 1 for the start and 2200, 11, 30 for the end. The comments are split as well: one sits above the first line, another between the two. Anyone who changes how a missing bound is treated has to make the same change twice, and nothing flags it if one copy is forgotten.

I move the rule into a small private static method, dataOuPadrao, which takes the given date and the year, month and day to fall back on. I pass the three numbers rather than a ready-made LocalDate so the default is still built only when the bound is missing, as it is now. Constants for the two dates would remove some noise but leave both null checks in place. Optional would also work, but it would still repeat the same chain for each bound. With the helper, the two calls sit next to each other and one comment can cover the whole period.

The behaviour to protect is that each bound defaults independently. With dataInicial null and dataFinal 2024-03-31, the present lines give 1900-01-01 to 2024-03-31, and the new ones give the same pair. With dataInicial 2024-01-01 and dataFinal null, both versions give 2024-01-01 to 2200-11-30. With both null the period is 1900-01-01 to 2200-11-30, and with both given the dates pass through untouched. There is still no check that the start precedes the end, and I am not adding one, since that would change results.

ExportarTabelasDispositivoExternoTransacao calls exportar through getInstance, and the helper is private, so that call needs no change. The locals inicial and fim keep their names and type. A test should pin the four combinations of present and missing dates; observing the dates probably requires a way to substitute the ApogeusMobile created inside the method, so that still has to be checked.

@@ -48,10 +48,10 @@
 		DispositivoExterno dispositivoExterno = new ApogeusMobile();
 
 		// Sem datas informadas, o período abrange de 1900 a 2200
-		LocalDate inicial = dataInicial != null ? dataInicial : DataHoraFactory.of(1900, 1, 1);
 		// Each bound defaults on its own: a call with only dataFinal runs from 1900-01-01 to that
 		// date, and a call with only dataInicial runs from that date to 2200-11-30.
-		LocalDate fim = dataFinal != null ? dataFinal : DataHoraFactory.of(2200, 11, 30);
+		LocalDate inicial = dataOuPadrao(dataInicial, 1900, 1, 1);
+		LocalDate fim = dataOuPadrao(dataFinal, 2200, 11, 30);
 
 		// The flags are passed by position in the same order they are declared. Because all of
 		// them are boolean, swapping two here would compile and send the wrong selections.
@@ -74,4 +74,13 @@
 		);
 
 	}
+
+	/**
+	 * Returns the given period bound, or the date built from ano, mes and dia when the bound is
+	 * missing. The default is only built when it is needed.
+	 */
+	private static LocalDate dataOuPadrao(LocalDate data, int ano, int mes, int dia)
+	{
+		return data != null ? data : DataHoraFactory.of(ano, mes, dia);
+	}
 }
